The live-room card binding in the more-rooms adapter has two weaknesses. For a match room, the title reads "Home VS null" or "null VS Away" when the series data is present but one team name is missing. The existing fallback only covers series data that is missing entirely. In guide mode, each card starts an avatar load from the room's URL and then immediately replaces it with the local resource. The card should load the right avatar once, and match titles should never show "null". Nothing else about the card should change, including the badges and the betting marker.

The binding in `convert` first loads the cover, sets the game name and heat, and then branches on `getCustomerLiveType()`. Every branch does two jobs at once. It loads an avatar into `iv_avatar`: the game icon for type 0, and `getAvatar()` for type 2 and every other type. It also sets `tv_name` and the `mTvType` badge. After the branch, a separate block checks `fragment == null && item.getGuidicRes() != 0`. When that holds, it loads the local resource into the same `iv_avatar`. The comment above that block admits that it overrides whatever the branch loaded.

So the avatar source is decided in two places, and in guide mode two loads are issued for one view. The guide screen builds the adapter with a null fragment, and its rooms carry local resources. For such a room, the branch first asks `GlideImgManager.loadCircleImage` for the room's avatar or game icon, which is probably a URL or empty. The override then starts the resource load. The wrapper probably ends in Glide's `into`, which clears the earlier request on that view, so the screen most likely shows the resource. Still, every bind starts a request that exists only to be thrown away. If the wrapper ever stops clearing earlier requests, a late network response could also overwrite the guide image. The fix is to decide the avatar source once and issue exactly one load.

The title has its own gap. The type 2 branch defaults `homeName` and `awayName` to "" and fills them only when `seriesData` is non-null. When `seriesData` exists, it assigns `getHomeTeamName()` and `getAwayTeamName()` as they are. A series with a known home team and a null away team gives "Lions VS null", because string concatenation prints null as the word. The comment there says the defaults avoid "null VS null", but they only do so when the whole series is missing. The branch also calls `item.getSeriesData()` twice, even though it already holds the result in a local variable.

I will pull avatar selection into one private method, `bindAvatar`, called once from `convert` before the type branch. Its order of checks reproduces what the current code ends up showing. If there is no fragment and the resource id is non-zero, the resource wins. Otherwise type 0 gets the game icon, and everything else gets `getAvatar()`. That is exactly the final state today, minus the wasted first request. The placeholder stays `R.drawable.ic_default_head`, and `mContext` stays the context for the avatar, as in all the current calls. The type branch then keeps only the title and badge work, and the trailing override block disappears.

I also considered leaving the avatar calls inside each arm and adding a guide-mode check before each one. That would copy the same condition into three places, and the next live type added would need it a fourth time. One method that owns the avatar choice is shorter and keeps the branch about one concern. For the same reason I am not folding the cover into a helper: it already has a single, clear fragment/no-fragment split, and rewriting it would not fix anything.

For the title, a static `matchTitle(SeriesData)` method builds "Home VS Away". It treats a null series and a null team name alike, as an empty side. A missing series still gives " VS ", as today. A fully filled series still gives "Home VS Away". Only the null-name case changes, from "null" to an empty side. The badge text "实况" and "赛事", the backgrounds `bg_game_shikuang` and `bg_game_saishi`, and `setGone(R.id.mTvType, …)` stay as they are for every type. The else arm still sets the nickname and hides the badge.

The magic number 0 now appears in two methods, so I am giving 0 and 2 names, `LIVE_TYPE_GAME` and `LIVE_TYPE_MATCH`, as private constants next to the fields. They stay private because nothing outside needs them. The existing `width`, `height` and `fragment` fields stay untouched. The constructor signature stays the same, so the guide screen with a null fragment and the game-list and search fragments passing `this` all compile and behave as before. The class comment currently says the cover and any non-zero avatar resource load from local ids. I will extend it to say that the avatar is requested once and that match titles never show "null". The inline comment over the branch loses its avatar wording, since avatars no longer live there.

Two examples show the effect. First, a guide room with no fragment, type 2, a non-zero `getGuidicRes()`, and series data "Lions"/"Tigers". Today the card issues a circle load of `getAvatar()`, then a circle load of the resource, and shows "Lions VS Tigers" with the "赛事" badge. Afterwards it issues only the resource load and shows the same title and badge. Second, a room under a fragment, type 2, with series data whose home name is "Lions" and whose away name is null. Today it shows "Lions VS null". Afterwards it shows "Lions VS ", and its avatar still comes from `getAvatar()` because the fragment is non-null.

There are edge cases to keep. A null `item` still returns early before anything binds. With no fragment and a zero resource id, the avatar falls through to the type rule, as it does today, because the old override did not fire then either. A type 0 room in guide mode with a non-zero resource shows the resource, not the game icon, which matches the old override order. The betting marker block is untouched, and it still shows `iv_bet` only when `getIsPredictRoom()` equals 1.

A test should pin down `matchTitle` on four inputs: null series, both names present, home only, and away only, expecting " VS ", "A VS B", "A VS " and " VS B". For `bindAvatar`, a test with a mocked image manager should confirm exactly one load per bind. With no fragment and a non-zero resource, that load is the resource. With a fragment and type 0, it is the game icon. With a fragment and any other type, it is `getAvatar()`.

@@ -19,7 +19,8 @@
  * Binds live-room cards with a cover, game name, heat, avatar, title line, type badge and betting
  * marker. Rendering depends on whether a Fragment was given. With one, the cover loads from the
  * room's URL through that fragment; without one, the cover and any non-zero avatar resource load
- * from the room's local resource ids. The title and badge depend on the room's live type.
+ * from the room's local resource ids. The avatar is requested exactly once per bind. The title and
+ * badge depend on the room's live type; a match title never shows "null" for a missing team.
  */
 public class MoreAdapter extends BaseQuickEmptyViewAdapter<LiveRoom, BaseViewHolder> {
 
@@ -27,9 +28,29 @@
     private int height = 0;
     Fragment fragment;
 
+    /** Live type of a game feed room, shown with the "实况" badge. */
+    private static final int LIVE_TYPE_GAME = 0;
+    /** Live type of a match room, titled "Home VS Away" and shown with the "赛事" badge. */
+    private static final int LIVE_TYPE_MATCH = 2;
+
     public MoreAdapter(@Nullable List<LiveRoom> data, Fragment fragment) {
         super(R.layout.item_more, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Loads the avatar with a single request. Without a fragment a non-zero local resource id
+     * wins; otherwise a game feed shows its game icon and every other type the room's avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, LiveRoom item) {
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
+        if (fragment == null && item.getGuidicRes() != 0) {
+            GlideImgManager.loadCircleImage(mContext, item.getGuidicRes(), avatar, R.drawable.ic_default_head);
+        } else if (item.getCustomerLiveType() == LIVE_TYPE_GAME) {
+            GlideImgManager.loadCircleImage(mContext, item.getGameIcon(), avatar, R.drawable.ic_default_head);
+        } else {
+            GlideImgManager.loadCircleImage(mContext, item.getAvatar(), avatar, R.drawable.ic_default_head);
+        }
     }
 
     @Override
@@ -43,40 +64,22 @@
             GlideImgManager.loadImage(AppManager.getsApplication(), item.getGuidRes(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.bg_live_default_cover, DecodeFormat.PREFER_RGB_565);
         helper.setText(R.id.tv_game_name, item.getGameName());
         helper.setText(R.id.tv_hot, String.valueOf(item.getMaxHeat()));
-        // Type 0 is a live game feed ("实况") that uses the game icon as avatar and the nickname as
-        // title. Type 2 is a match ("赛事") titled "Home VS Away". Any other type uses avatar and
-        // nickname and hides the badge.
-        if (item.getCustomerLiveType() == 0) {
-            GlideImgManager.loadCircleImage(mContext, item.getGameIcon(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_head);
+        bindAvatar(helper, item);
+        // Type 0 is a live game feed ("实况") titled with the nickname. Type 2 is a match ("赛事")
+        // titled "Home VS Away". Any other type is titled with the nickname and hides the badge.
+        if (item.getCustomerLiveType() == LIVE_TYPE_GAME) {
             helper.setText(R.id.tv_name, item.getNickname());
             helper.setText(R.id.mTvType, "实况");
             helper.setBackgroundRes(R.id.mTvType, R.drawable.bg_game_shikuang);
             helper.setGone(R.id.mTvType, true);
-        } else if (item.getCustomerLiveType() == 2) {
-            GlideImgManager.loadCircleImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_head);
-            SeriesData seriesData = item.getSeriesData();
-            // The empty defaults give " VS " when the room has no series data, instead of "null VS
-            // null".
-            String homeName = "";
-            String awayName = "";
-            if (seriesData != null) {
-                homeName = item.getSeriesData().getHomeTeamName();
-                awayName = item.getSeriesData().getAwayTeamName();
-            }
-            helper.setText(R.id.tv_name, homeName + " VS " + awayName);
+        } else if (item.getCustomerLiveType() == LIVE_TYPE_MATCH) {
+            helper.setText(R.id.tv_name, matchTitle(item.getSeriesData()));
             helper.setText(R.id.mTvType, "赛事");
             helper.setBackgroundRes(R.id.mTvType, R.drawable.bg_game_saishi);
             helper.setGone(R.id.mTvType, true);
         } else {
-            GlideImgManager.loadCircleImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_head);
             helper.setText(R.id.tv_name, item.getNickname());
             helper.setGone(R.id.mTvType, false);
-        }
-
-        // Runs after the type branch, so when there is no fragment a non-zero resource id
-        // overrides whichever avatar that branch loaded.
-        if (fragment == null && item.getGuidicRes() != 0) {
-            GlideImgManager.loadCircleImage(mContext, item.getGuidicRes(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_head);
         }
 
         // The marker shows only when isPredictRoom is exactly 1; any other value hides it.
@@ -87,5 +90,19 @@
         }
     }
 
+    /**
+     * Builds "Home VS Away". A missing series or a missing team name becomes an empty side, so the
+     * title reads " VS " or "Home VS " instead of showing "null".
+     */
+    private static String matchTitle(@Nullable SeriesData seriesData) {
+        String homeName = "";
+        String awayName = "";
+        if (seriesData != null) {
+            if (seriesData.getHomeTeamName() != null) homeName = seriesData.getHomeTeamName();
+            if (seriesData.getAwayTeamName() != null) awayName = seriesData.getAwayTeamName();
+        }
+        return homeName + " VS " + awayName;
+    }
+
 
 }
